On the home screen, a load that does not end in a successful reply leaves the screen stuck or blank. After a pull-to-refresh the old notices are cleared and the refresh header closes at once, before the server has answered. If the reload then returns an API error, a reply without a notice list, or there is no community id, the list stays empty with no empty-state hint. On the first load, offline or failed replies probably leave the loading layer over the screen. Every load attempt should end in a settled screen. The refresh header should close when the outcome is known.

The home screen has four ways into a load: the first call to gainDatas from onCreateView, a pull-to-refresh, a SingleHomeEvent, and the retry in onClickNodata. All of them end in getServerDatas and then in the two listeners. The loading layer set up by initLoading is only dismissed in one place. That place is apiRequestListener.onStart, and it is only called once the body parsed and the API code was 20000. Every other outcome runs either netWorkErrorReplace or onError, and neither touches the loading layer. Those outcomes are offline, a non-200 status, an unparsable body, a 20000 reply without data, and a non-20000 code. On the very first load the layer is therefore probably still over the screen while the empty-state footer is added underneath it.

The pull-to-refresh path has a separate timing problem. The posted runnable clears mDatas, notifies the adapter, calls gainDatas and then calls refreshlayout.finishRefresh right away. The existing comment states this plainly. The header snaps shut right after the network call has been queued, before any reply has come back. The user gets no sign that anything is still loading, and the list underneath is already empty.

Clearing the list first is deliberate, so a failed reload leaves no stale rows. That only works if every failure also puts up the empty-state footer, and several outcomes do not. For a non-20000 code, onSuccess goes straight to onError, which only shows a message, so the body stays blank below the header. For a 20000 reply whose notice list is null, the list is "left alone", but after a refresh it is already empty, and no footer is added. For an empty community id, getServerDatas sends nothing and does nothing. Again the refresh has already emptied the list, so the user sees a bare header.

Take a pull-to-refresh whose reply carries API code 40001. Today the header closes immediately, mDatas goes from its rows to zero, onError shows the server message, and the screen shows only the carousel and tiles with nothing below. After the fix the header stays open until that reply is handled. Then it closes, the loading layer is dismissed, and because mDatas is empty the empty-state footer appears with messageNull. The error message from onError is still shown as before. Take instead a first load while offline. Today netWorkErrorReplace adds the footer but nothing calls loadingGone, so the loading layer probably stays. After the fix netWorkErrorReplace ends the load too, and the footer is what the user sees.

I want one small routine that means "this load is over": it calls loadingGone and, if refreshLayoutInHome exists, finishRefresh. A second routine covers the outcomes that bring no new notices. It shows the empty-state footer through netWorkErrorReplace when mDatas is empty, and otherwise just ends the load and keeps the rows on screen. With those two in place, each terminal branch only has to pick the right one.

The wiring goes like this. apiRequestListener.onStart now calls the end-of-load routine instead of bare loadingGone. The 20000 path already goes through it before the banner and adapter are updated, so a successful refresh closes its header there. netWorkErrorReplace ends the load as well as adding the footer. That covers offline in gainDatas and in the event handler, non-200 replies, parse failures and data-less replies in one place. The non-20000 branch calls the no-new-notices routine before handing the code to onError. The null-notices case gets an else branch that does the same. getServerDatas gets an else branch for an empty or null community id that does the same. Finally the refresh runnable drops its own finishRefresh call.

I considered simply calling loadingGone and finishRefresh at the top of httpListener.onSucceed. That would end the load before we know whether the screen needs a footer, and it would still leave the blank-list cases open. The problem is not only the spinner. The screen must end in either rows or the footer. Tying the end of the load to the same routine that decides the footer keeps those two in step.

I considered keeping finishRefresh in the runnable and only fixing the blank list. The header would still close before the reply, which is the wrong signal. SmartRefresh's finishRefresh is expected to be harmless when the layout is not refreshing. So calling it from every terminal path, including first loads and event-driven loads that never opened the header, probably does no harm. That should still be checked against the library version in use.

httpListener.onFailed is a special case. It hands the failure to CommUtils.onFailed with ConstantApi.ONFAILED_PAGE, which probably shows the fragment's own failure page through the loading layer. onClickNodata exists to retry from such a page. Calling loadingGone there could hide the very page that helper just showed. So in that branch I only close the refresh header, and I leave the page handling as it is. The branch still only reacts to WHAT_GETAPPHOME.

Some edge cases need attention. With rows on screen and a reload that yields a non-20000 code, a null notice list, or an empty community id, the rows must stay and no footer should appear. That happens through an event or the "no data" retry, since a refresh has already cleared them. The no-new-notices routine checks mDatas.isEmpty for exactly that reason. For a 20000 reply with a null notice list, onStart has already ended the load, and the else branch may end it again. Calling loadingGone and finishRefresh twice should be idempotent, and netWorkErrorReplace already removes old footers before adding one, so there is no doubled footer. Calling loadingGone is probably also safe when the layer is already gone. It was already called on every successful reload, including refreshes long after the first load.

The empty-community-id branch changes a behaviour the old comment described as keeping "whatever it showed before". That still holds when there are rows. Only the empty-list case now gets the footer, so I update that comment to say so. The comments on apiRequestListener.onStart and on the refresh runnable now describe the old timing, so I rewrite both. The netWorkErrorReplace comment gets a note that it also ends the load. The comments saying non-20000 codes and null notice lists leave the current rows alone are still true, because rows are never removed on those paths. Only the footer is added when the list is already empty. So I leave them and comment the new else branches instead.

Nothing about the request changes. The body is still a JSON object with only communityId, it still goes to the same endpoint with WHAT_GETAPPHOME, and the banner handling and adapter updates are untouched. The tab host adds this fragment with a null bundle and that keeps working unchanged. No public or protected member is renamed, and the new helpers are private.

A test should drive the fragment with a stubbed reply for each outcome. The cases are 20000 with notices, 20000 with empty notices, 20000 with null notices, 20000 without data, a non-20000 code, non-200, an unparsable body, offline, and an empty community id. Each should run both with an empty mDatas and with existing rows. The test should check that the refresh layout is no longer refreshing only after the reply is delivered and not right after the runnable, that loadingGone has run, and that exactly one footer exists whenever mDatas is empty and none when rows are present. One more case should check that onFailed closes the header but leaves the failure page alone.

@@ -192,13 +192,14 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // The reload is posted to the refresh layout's message queue so it runs after the
-                // refresh callback returns; finishRefresh runs right after gainDatas returns, not
-                // when the reply comes back.
+                // refresh callback returns; the refresh header stays open until the reply (or a
+                // failure) settles the screen, which closes it through finishLoading.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         // Old notices are removed from the screen at once, so a failed reload
-                        // leaves no stale rows.
+                        // leaves no stale rows; every failure path shows the empty-state footer
+                        // when the list is empty.
                         if (!mDatas.isEmpty()){
                             mDatas.clear();
                         }
@@ -206,7 +207,6 @@
                             homeAdapter.notifyDataSetChanged();
                         }
                         gainDatas();
-                        refreshlayout.finishRefresh();
                     }
                 });
             }
@@ -341,6 +341,11 @@
             // Only WHAT_GETAPPHOME failures are handled; any other request code is ignored here.
             switch (what){
                 case ConstantApi.WHAT_GETAPPHOME:
+                    // The pull-to-refresh header is closed here too; the failure page itself is
+                    // left to CommUtils.onFailed.
+                    if (refreshLayoutInHome!=null){
+                        refreshLayoutInHome.finishRefresh();
+                    }
                     CommUtils.onFailed(HomeFragment.this,ConstantApi.ONFAILED_PAGE,response);
                     break;
             }
@@ -350,9 +355,9 @@
     private ApiRequestListener apiRequestListener=new ApiRequestListener() {
         @Override
         public void onStart(int what) {
-            // Called from onSuccess only once the API code is 20000, so loadingGone runs only for
-            // a successful reply.
-            loadingGone();
+            // Called from onSuccess once the API code is 20000; the other outcomes end the load
+            // through netWorkErrorReplace or settleWithoutNewNotices.
+            finishLoading();
         }
 
         @Override
@@ -418,6 +423,11 @@
                                             homeAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                }else {
+                                    // No notice list at all: the current rows stay, but if there
+                                    // are none (for example after a pull-to-refresh cleared them)
+                                    // the empty-state footer is shown.
+                                    settleWithoutNewNotices();
                                 }
                             }else {
                                 // A reply with code 20000 but no data is treated like a failed
@@ -425,6 +435,9 @@
                                 netWorkErrorReplace();
                             }
                         }else {
+                            // The load still has to end: existing rows stay, an empty list gets
+                            // the empty-state footer.
+                            settleWithoutNewNotices();
                             //将错误码等信息传递到onError来处理
                             apiRequestListener.onError(what,apiCode,apiMessage);
                         }
@@ -446,12 +459,30 @@
         }
     };
 
-    //网络错误时替换为无数据提示，先移除已有footer防止重复添加
+    //网络错误时替换为无数据提示，先移除已有footer防止重复添加，并结束本次加载
     private void netWorkErrorReplace(){
         if (homeAdapter!=null){
             homeAdapter.removeAllFooterView();
             homeAdapter.addFooterView(getTwoHeaderView(recyclerView));
             homeAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    //结束本次加载：隐藏加载页并收起下拉刷新
+    private void finishLoading(){
+        loadingGone();
+        if (refreshLayoutInHome!=null){
+            refreshLayoutInHome.finishRefresh();
+        }
+    }
+
+    //没有拿到新的公告时，列表为空则显示无数据提示，否则保留现有列表
+    private void settleWithoutNewNotices(){
+        if (mDatas.isEmpty()){
+            netWorkErrorReplace();
+        }else {
+            finishLoading();
         }
     }
 
@@ -540,8 +571,8 @@
     }
 
     private void getServerDatas(String communityId){
-        // An empty or null community id sends nothing and shows no empty state, so the screen
-        // keeps whatever it showed before.
+        // An empty or null community id sends nothing; existing rows stay, and an empty list
+        // (for example after a pull-to-refresh) gets the empty-state footer.
         if (!TextUtils.isEmpty(communityId)) {
             Request<JSONObject> homeRequest = NoHttp.createJsonObjectRequest(Constants.getInstance().getAppHome(), RequestMethod.POST);
             Map<String, String> map = new HashMap<>();
@@ -551,6 +582,8 @@
             // WHAT_GETAPPHOME tags the request so the switch cases in httpListener and
             // apiRequestListener handle its reply.
             startRequest(ConstantApi.WHAT_GETAPPHOME, homeRequest, httpListener,true, true);
+        }else {
+            settleWithoutNewNotices();
         }
     }
 }
